When the statistics summary cannot be loaded (the request fails, or the ranking is not ok or has no summary list), all three sections stay visible. Tapping one opens a detail screen that probably has nothing to show. Screens that embed this fragment need a way to ask for every section to be hidden in that case. The default behaviour must stay as it is.

Today `init` passes an `EmptyDefaultCallback` to `getAvailableSummary` and overrides only `onSuccess`. That method maps each `Boolean.FALSE` flag to hiding the matching frame and shadow. `getAvailableSummary` turns several cases into `onFailure(null, 0)`: a null response, a response that is not ok, and a missing summary list. Failures from `rankingService` itself are forwarded too. Because `onFailure` is not overridden, none of these cases hides anything. The comment above the call says so: "on failure this code hides no section." The user still sees participants, averages and intervals, all tappable, although the data behind them could not be confirmed.

Hiding everything on failure unconditionally would change what existing hosts see. Some of them may prefer to let the user try the detail screen anyway. So I make it an option, a boolean `@FragmentArg` next to `event` and `raceSlug`. A primitive boolean fits. When the host does not pass the argument, the field keeps its default of false. The existing behaviour therefore holds for every caller that builds the fragment today. The generated builder probably just gains one more setter, which is a compatible addition.

The hiding itself goes into an `onFailure` override on the same anonymous callback. When the option is set, it calls `setViewVisibility(..., false)` for all six views: the three frames and the three shadows. I reuse `setViewVisibility` rather than calling `setVisibility` directly because `onFailure` can arrive on the network or background thread, just like `onSuccess`. The method already posts the change to the view's thread. I considered folding the frame-and-shadow pairs into a new helper, but that would rewrite the working `onSuccess` branch for no gain here. The comment above the call has to change, because it now says failure hides nothing.

Here are two examples. Suppose the ranking comes back but `isOk()` is false, so `getAvailableSummary` calls `onFailure(null, 0)`. With the present lines all three sections stay visible. With the new lines and the argument unset they still stay visible. With the argument set to true, all three frames and shadows become `GONE`. An empty summary list is a different case: it already reaches `onSuccess` with false, false, false and hides everything. The new option leaves that path untouched.

A test should pin down three things. A failing `rankingService` with the argument true leaves all six views `GONE` after the posted runnables run. The same failure without the argument leaves them `VISIBLE`. Success with a `BarChart` summary only behaves as before, hiding participants and intervals while averages stays visible, whatever the option says.

@@ -72,6 +72,12 @@
     protected String event;
     @FragmentArg
     protected String raceSlug;
+    /**
+     * Optional fragment argument. When true, every section is hidden if the summary cannot be
+     * fetched; when false or not passed, all sections stay visible on failure.
+     */
+    @FragmentArg
+    protected boolean hideSectionsOnFailure;
 
     @AfterViews
     protected void init() {
@@ -80,7 +86,8 @@
         ViewRankingsApp.getInstance().getAppComponent().inject(this);
         // Flag i answers types[i], so entity[0], entity[1] and entity[2] control participants,
         // averages and intervals. Boolean.FALSE.equals hides a section only on an explicit false.
-        // Only onSuccess is overridden, so on failure this code hides no section.
+        // On failure every section is hidden when hideSectionsOnFailure is set; otherwise no
+        // section is hidden.
         getAvailableSummary(new String[]{"PieChart", "BarChart", "Pyramid"}, new EmptyDefaultCallback<Boolean[]>() {
             @Override
             public void onSuccess(Boolean[] entity) {
@@ -93,6 +100,18 @@
                     setViewVisibility(viewShadowAverages, false);
                 }
                 if (Boolean.FALSE.equals(entity[2])) {
+                    setViewVisibility(frameLayoutIntervals, false);
+                    setViewVisibility(viewShadowIntervals, false);
+                }
+            }
+
+            @Override
+            public void onFailure(String error, int code) {
+                if (hideSectionsOnFailure) {
+                    setViewVisibility(frameLayoutParticipants, false);
+                    setViewVisibility(viewShadowParticipants, false);
+                    setViewVisibility(frameLayoutAverages, false);
+                    setViewVisibility(viewShadowAverages, false);
                     setViewVisibility(frameLayoutIntervals, false);
                     setViewVisibility(viewShadowIntervals, false);
                 }
